The live room tests only half cover who may write and delete. The admin is followed through deleting a discussion, but nobody long-presses a post as a reader. The reader and the admin also open the room with different zt_type values, so the account is never the only difference. The delete test would still pass if the whole discussion were wiped. We want tests showing that a reader is offered no writing or deleting in the admin's room, that backing out deletes nothing, and that a confirmed delete removes only the chosen post. Existing checks must stay.

The test named J14_onlyAnAdminDeletesADiscussionInTheLiveRoom promises a rule with two sides and checks one. It logs in as the admin, long-presses a post, clicks the first menu entry, confirms, and sees the post disappear. The word "only" has nothing behind it. If the long press offered its menu to every account, that test would pass exactly as it does now. The first test does use a reader, but it only looks at the delete control on one timeline row.

There is a second weakness in how the two accounts are compared. The reader opens room 701 with zt_type "2", while the admin opens it with zt_type "1". A delete control that is GONE for the reader and VISIBLE for the admin could therefore follow from the kind of room and not from the account. A fair comparison needs a reader in the very room the admin tests use, so I want a separate reader test with "701" and "1". The first test stays with "2", because its three tabs depend on it.

The end of the delete test is also loose. It waits until the row is gone and then asserts that the discuss dump does not contain the text. Suppose the store holds the posts 今年谁能拿黄衫？ and 终点附近哪里能看冲刺？, and a faulty delete clears both. The row is gone and the dump lacks the text, so the present lines pass. With the new lines the same fault fails, because 今年谁能拿黄衫？ must still have a row and must still be among the stored texts.

The absence check has a related problem: nothing establishes that the text was in the store beforehand. A dump that never held it, whatever the reason, satisfies assertFalse just as well as a real deletion. I read the stored texts before the long press and require the chosen one to be there. The original assertFalse stays as it is, and now it describes a change from present to absent and not merely a state.

To compare stores I need something narrower than the raw dump and richer than one contains call. Collecting every saytext value in dump order does that. For a dump holding "saytext":"A" and then "saytext":"B", the result is the list A, B. Comparing whole dumps would be stricter, but it would also tie the tests to fields that have nothing to do with deleting. The pattern stops at the first quote, so a text with an escaped quote would be cut short; both sides of a comparison are cut alike, so equality still means something.

The negative reader check carries the usual danger of passing for the wrong reason. If I merely look for 删除评论 and the menu words it differently, the reader test passes without proving anything. So the admin tests and the reader test must use the same detection. The admin must be found to have that entry, and the reader must be found not to have it. If the label ever changes, the admin side fails first and points straight at the cause. The label itself comes from the comment that already describes this path.

I considered having the reader test compare the latest dialog before and after, as the short touch test does. That would forbid any dialog at all, including a harmless menu for copying text, and that is not the rule being tested. Looking for a showing AlertDialog with a delete entry says what is meant. It also handles a dialog without a list, since getListView then gives null, and a dialog that has already been closed. The short touch test keeps its stricter comparison, because there nothing at all should open.

Clicking the delete entry now goes by its text and not by position 0. With one entry, both ways click the same thing. If another entry were placed in front, the present lines would click that one and then look for a confirm button in whatever dialog came up. The new lines find the entry at index 1 and click it there. The view still comes from the adapter's getView, so the click does not depend on the list having laid out its rows.

The confirmation step deserves its own test, since a confirmation that deletes regardless is worse than none. I split the path so that a test can hold the confirm dialog before answering it. The delete test then checks that the store is unchanged while the question is still open. A separate test cancels first the menu and then the confirmation. I call cancel on the dialogs instead of clicking a button, because that is what the back key amounts to and it needs no assumption about the label of a negative button.

After backing out, the post must still be in the list and the stored texts must equal those from before. The same post must also offer the menu once more, which catches a screen left in a half-finished state. I let a second pass before comparing, so that a request sent wrongly on cancel has time to reach the store. Without that pause the comparison could win a race and hide the very fault it is meant to find.

The sharpest statement of "only the chosen post" comes from a post the test writes itself. The admin sends one discussion, the list of stored texts grows by one, and the post is then deleted from a freshly opened room. After that the stored texts must equal the earlier list exactly. I do not ask this of the seeded post, since any replies under it may probably go with it, and whether they do is a separate question. The second room makes sure the deleted row comes from the store and not from a local copy.

For the reader's timeline, one row is too small a sample. I scroll every row and count those whose delete control is VISIBLE, expecting 0, and I check that the write button is not shown. Both checks wait a second first, because the button appears only after the room has loaded and an immediate look would prove little. The admin test requires the same count to be above zero, so the counting itself is shown to work. I claim no exact number for the admin, as that would pin the seed data.

The short touch test gains a counterpart for the same reason. It ends by asserting that the latest dialog is unchanged, which would also hold in a room where the menu never opens. A real long press on the post in that same room, straight afterwards, must bring the menu up. The posting test gains one line as well: the admin's new timeline post must show its delete control. Opening the discussion tab moves into one shared step, which names the awaited text when the wait fails.

I leave out pressing the timeline's own delete control. Whether it asks for confirmation in the same way still has to be checked, and a test built on a guess would be fragile. What these tests should pin down is the boundary: the reader is offered nothing, the admin is offered deletion, an unanswered or cancelled question changes nothing, and a confirmed one removes a single post that is also absent when the room is opened again. No existing assertion is dropped along the way.

@@ -5,7 +5,9 @@
  * and the collections stored by backend(), read back as JSON text through dump. Waits go through
  * waitUntil and advance, so each check polls until the app's asynchronous work has shown up. The
  * helpers below find views by class or by exact text, and scroll a RecyclerView row by row until a
- * row is bound.
+ * row is bound. What a reader must not be offered is checked with the same helpers that find it for
+ * the admin, so a check for an absent control or menu cannot pass merely by looking for the wrong
+ * thing.
  */
 package com.zalbera.cycling.module.live.ui;
 
@@ -18,6 +20,8 @@
 import static com.zalbera.cycling.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J14: a live room opened from an ad (type 10): the timeline, a like, the discussion tab, admin posting and deleting. */
+/**
+ * J14: a live room opened from an ad (type 10): the timeline, a like, the discussion tab, admin posting and deleting,
+ * and a reader being offered neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J14LiveTest {
 
@@ -74,13 +81,16 @@
     public void J14_adOpensLiveTimelineLikeAndDiscussionReachTheServer() throws Exception {
         prepare(true, true);
         login("骑行小李", "123456");
-        // zt_type 2: three tabs, 直播 / 讨论 / 资讯
+        // zt_type 2: three tabs, 直播 / 讨论 / 资讯; the tests on writing and deleting use zt_type 1
         LiveMainActivity live = openFromAd("701", "2");
         // The pager's adapter count is the number of tabs that zt_type 2 produced.
         assertEquals(3, ((ViewPager) live.findViewById(R.id.viewPager)).getAdapter().getCount());
         // hasRow scrolls the whole list on every poll, so the wait also covers rows that are not
         // yet on screen.
         waitUntil("the timeline", () -> hasRow(list(live, 0), "距终点10公里，冲刺列车开始组织。"));
+
+        // Checked before the row is fetched, because it scrolls the whole list.
+        assertReadOnly(live);
 
         // 赞 on post 752: the count goes up on the screen and in the store; no delete for a reader
         View row = rowWithText(list(live, 0), "距终点10公里，冲刺列车开始组织。");
@@ -127,36 +137,109 @@
         waitUntil("the timeline", () -> hasRow(list(live, 0), "距终点10公里，冲刺列车开始组织。"));
         // For the admin, the same timeline row shows its delete control.
         assertEquals(View.VISIBLE, rowWithText(list(live, 0), "距终点10公里，冲刺列车开始组织。").findViewById(R.id.delete).getVisibility());
-
-        ((ViewPager) live.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitUntil("the discussion", () -> hasRow(list(live, 1), "终点附近哪里能看冲刺？"));
-        // long press on 骑友小周's post → 删除评论 → 确定
-        rowWithText(list(live, 1), "终点附近哪里能看冲刺？").performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // The first menu entry is clicked with a view built by the adapter's getView, so it works
-        // even if the dialog's list has not laid out its rows.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        // The click opens a second dialog, and it needs a looper tick before getLatestDialog
-        // returns it.
-        advance(100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text, R.string.ok, anywhere in the dialog's decor
-        // view.
-        assertTrue(clickText(confirm.getWindow().getDecorView(), live.getString(R.string.ok)));
-        waitUntil("the discussion gone from the list", () -> !hasRow(list(live, 1), "终点附近哪里能看冲刺？"));
+        // The count that must be 0 for a reader is seen to find the controls here.
+        assertTrue(rowsOfferingDelete(list(live, 0)) > 0);
+
+        openDiscussion(live, "终点附近哪里能看冲刺？");
+        // The post is in the store to begin with, so its absence below is the work of the delete.
+        List<String> before = saytexts();
+        assertTrue(before.contains("终点附近哪里能看冲刺？"));
+        // long press on another rider's post → 删除评论 → 确定
+        Dialog confirm = askToDelete(live, "终点附近哪里能看冲刺？");
+        // While the question is still open, nothing has been deleted.
+        assertEquals(before, saytexts());
+        confirmDelete(live, confirm, "终点附近哪里能看冲刺？");
         // The text is absent from the whole discuss collection, so the post is removed from the
         // store, not only hidden in the list.
         assertFalse(dump("discuss").contains("终点附近哪里能看冲刺？"));
-    }
-
-    @Test
-    public void J14_adminShortTouchOnAReplyOffersNoDeleteMenuHalfASecondLater() throws Exception {
+        // The other post of the room stays, on the screen and in the store.
+        assertTrue(hasRow(list(live, 1), "今年谁能拿黄衫？"));
+        assertTrue(saytexts().contains("今年谁能拿黄衫？"));
+
+        // Opened again, the room shows the post that stayed and not the deleted one.
+        LiveMainActivity again = openFromAd("701", "1");
+        openDiscussion(again, "今年谁能拿黄衫？");
+        assertFalse(hasRow(list(again, 1), "终点附近哪里能看冲刺？"));
+    }
+
+    @Test
+    public void J14_readerInTheAdminsRoomIsOfferedNoWritingAndNoDeleting() throws Exception {
+        prepare(true, true);
+        login("骑行小李", "123456");
+        // The room and its zt_type are those of the admin tests, so the account is the only
+        // difference.
+        LiveMainActivity live = openFromAd("701", "1");
+        waitUntil("the timeline", () -> hasRow(list(live, 0), "距终点10公里，冲刺列车开始组织。"));
+        assertReadOnly(live);
+
+        openDiscussion(live, "终点附近哪里能看冲刺？");
+        List<String> before = saytexts();
+        // The long press that gives the admin 删除评论 on this very post gives a reader no such
+        // entry.
+        longPress(list(live, 1), "终点附近哪里能看冲刺？");
+        assertNull(deleteMenu());
+        assertTrue(hasRow(list(live, 1), "终点附近哪里能看冲刺？"));
+        assertEquals(before, saytexts());
+    }
+
+    @Test
+    public void J14_adminBackingOutOfADeleteKeepsTheDiscussion() throws Exception {
         prepare(true, true);
         login("编辑部", "admin888");
         LiveMainActivity live = openFromAd("701", "1");
-        ((ViewPager) live.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        waitUntil("the discussion", () -> hasRow(list(live, 1), "终点附近哪里能看冲刺？"));
+        openDiscussion(live, "终点附近哪里能看冲刺？");
+        List<String> before = saytexts();
+
+        // Out of the menu, before 删除评论 is chosen.
+        longPress(list(live, 1), "终点附近哪里能看冲刺？");
+        assertNotNull(deleteMenu());
+        ShadowDialog.getLatestDialog().cancel();
+        // A second is time enough for a delete sent by mistake to reach the store.
+        advance(1000);
+        assertEquals(before, saytexts());
+
+        // Out of the confirmation, after 删除评论 is chosen.
+        Dialog confirm = askToDelete(live, "终点附近哪里能看冲刺？");
+        confirm.cancel();
+        advance(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, saytexts());
+        assertTrue(hasRow(list(live, 1), "终点附近哪里能看冲刺？"));
+
+        // The post can still be chosen for deleting afterwards.
+        longPress(list(live, 1), "终点附近哪里能看冲刺？");
+        assertNotNull(deleteMenu());
+    }
+
+    @Test
+    public void J14_adminDeletesAFreshDiscussionAndNothingElse() throws Exception {
+        prepare(true, true);
+        login("编辑部", "admin888");
+        LiveMainActivity live = openFromAd("701", "1");
+        openDiscussion(live, "今年谁能拿黄衫？");
+        List<String> before = saytexts();
+        LiveReplyView reply = live.findViewById(R.id.reply_view);
+        find(reply, EditText.class).setText("补给站改到山脚");
+        assertTrue(clickText(reply, "发送"));
+        waitUntil("the new discussion in the store", () -> saytexts().contains("补给站改到山脚"));
+        // One send stores one post.
+        assertEquals(before.size() + 1, saytexts().size());
+
+        // A second room is opened, so the row to delete comes from the store.
+        LiveMainActivity again = openFromAd("701", "1");
+        openDiscussion(again, "补给站改到山脚");
+        confirmDelete(again, askToDelete(again, "补给站改到山脚"), "补给站改到山脚");
+        // The store holds exactly the posts it held before the new one was sent.
+        assertEquals(before, saytexts());
+        assertTrue(hasRow(list(again, 1), "今年谁能拿黄衫？"));
+    }
+
+    @Test
+    public void J14_adminShortTouchOnAReplyOffersNoDeleteMenuHalfASecondLater() throws Exception {
+        prepare(true, true);
+        login("编辑部", "admin888");
+        LiveMainActivity live = openFromAd("701", "1");
+        openDiscussion(live, "终点附近哪里能看冲刺？");
         advance(1000); // the list ignores quicker taps
         // Tapping the post's comment area makes the next send a reply to that post.
         tap(rowWithText(list(live, 1), "终点附近哪里能看冲刺？").findViewById(R.id.itemComment));
@@ -167,8 +250,7 @@
         // A second room is opened, so the reply row comes from the store rather than from the
         // first screen's local list.
         LiveMainActivity again = openFromAd("701", "1");
-        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        waitUntil("the reply under the post", () -> hasRow(list(again, 1), "编辑部 回复 骑友小周：去最后一个弯道"));
+        openDiscussion(again, "编辑部 回复 骑友小周：去最后一个弯道");
 
         // Down on 编辑部, a slide onto the reply's text, up there: a short touch, and no delete menu half a second later.
         TextView replyText = find(rowWithText(list(again, 1), "编辑部 回复 骑友小周：去最后一个弯道"), "编辑部 回复 骑友小周：去最后一个弯道");
@@ -192,6 +274,10 @@
         advance(600);
         // An unchanged latest dialog means that no delete menu opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // A real long press on the post in this same room does open it, so the menu was there to be
+        // had.
+        longPress(list(again, 1), "终点附近哪里能看冲刺？");
+        assertNotNull(deleteMenu());
     }
 
     @Test
@@ -238,6 +324,8 @@
         // the stored post names the uploaded file, not the local path.
         assertTrue(dump("lives").contains("\"text\":\"集团冲线，绿衫车手夺得赛段冠军。\",\"pics\":[\"upload/"));
         waitUntil("the new post on the timeline", () -> hasRow(list(live, 0), "集团冲线，绿衫车手夺得赛段冠军。"));
+        // The admin can take the new post down again like any other.
+        assertEquals(View.VISIBLE, rowWithText(list(live, 0), "集团冲线，绿衫车手夺得赛段冠军。").findViewById(R.id.delete).getVisibility());
     }
 
     /** GotoManager.adGoto with a type 10 ad, as the feed and banners call it. */
@@ -273,6 +361,45 @@
         }
     }
 
+    /** The texts of all stored discussions and replies, in the order of the store. */
+    static List<String> saytexts() {
+        List<String> texts = new ArrayList<>();
+        // A text with an escaped quote would be cut at that quote, which does not matter to
+        // comparing one reading of the store with another.
+        Matcher m = Pattern.compile("\"saytext\":\"([^\"]*)\"").matcher(dump("discuss"));
+        while (m.find()) texts.add(m.group(1));
+        return texts;
+    }
+
+    /** Turns the room to its 讨论 tab and waits for the row with the text. */
+    static void openDiscussion(LiveMainActivity live, String text) throws Exception {
+        ((ViewPager) live.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        waitUntil("the discussion with " + text, () -> hasRow(list(live, 1), text));
+    }
+
+    /** Checks that a loaded room offers this account neither the write button nor a delete on any timeline row. */
+    static void assertReadOnly(LiveMainActivity live) {
+        // The write button comes late for an admin, so a wrong one is given time to appear.
+        advance(1000);
+        assertFalse(live.findViewById(R.id.fab_write).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowsOfferingDelete(list(live, 0)));
+    }
+
+    /** Scrolls through the whole timeline and counts the rows that show their delete control. */
+    static int rowsOfferingDelete(RecyclerView list) {
+        int offering = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            advance(10);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            // A row of another kind may have no delete control at all.
+            View delete = holder.itemView.findViewById(R.id.delete);
+            if (delete != null && delete.getVisibility() == View.VISIBLE) offering++;
+        }
+        return offering;
+    }
+
     /** The RecyclerView of the page at index in the view pager. */
     static RecyclerView list(LiveMainActivity live, int page) {
         ViewPager pager = live.findViewById(R.id.viewPager);
@@ -339,6 +466,55 @@
         TextView view = find(v, text);
         if (view != null) tap(view);
         return view != null;
+    }
+
+    /** Long-presses the row with the text and leaves time for a menu to open. */
+    static void longPress(RecyclerView list, String text) {
+        rowWithText(list, text).performLongClick();
+        // 600 ms also covers a menu that opens only after the half second of a delayed long press.
+        advance(600);
+    }
+
+    /** The list of the open menu if it has a 删除评论 entry, or null. */
+    static ListView deleteMenu() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        // A dialog without a list, such as a plain question, is no menu.
+        ListView items = ((AlertDialog) latest).getListView();
+        return items == null || deleteEntry(items) < 0 ? null : items;
+    }
+
+    /** The position of 删除评论 in a menu's list, or -1. */
+    static int deleteEntry(ListView items) {
+        // The views are built by the adapter's getView, so this works even if the dialog's list
+        // has not laid out its rows.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (find(items.getAdapter().getView(i, null, items), "删除评论") != null) return i;
+        }
+        return -1;
+    }
+
+    /** Long press on a discussion, then 删除评论: the confirmation that opens, not yet answered. */
+    static Dialog askToDelete(LiveMainActivity live, String text) {
+        longPress(list(live, 1), text);
+        ListView items = deleteMenu();
+        assertNotNull("no delete menu on " + text, items);
+        int entry = deleteEntry(items);
+        items.performItemClick(items.getAdapter().getView(entry, null, items), entry, entry);
+        // The click opens a second dialog, and it needs a looper tick before getLatestDialog
+        // returns it.
+        advance(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Answers the confirmation with 确定 and waits for the discussion to leave the list. */
+    static void confirmDelete(LiveMainActivity live, Dialog confirm, String text) throws Exception {
+        // The confirm button is found by its text, R.string.ok, anywhere in the dialog's decor
+        // view.
+        assertTrue(clickText(confirm.getWindow().getDecorView(), live.getString(R.string.ok)));
+        waitUntil("the discussion gone from the list", () -> !hasRow(list(live, 1), text));
     }
 
     /** Logs in through the app's login screen. */
